Effects are drawn at the same strength however far they are from the camera. A slash a hundred blocks away costs a full quad and shows up as a hard bright speck, and nothing softens it with range. Effects should keep their present look while their nearest edge is within 64 blocks of the camera, then fade out evenly and be gone, and no longer drawn, at 96 blocks. Large effects should stay visible from further away than small ones. Emissive effects must dim smoothly too, rather than staying bright and suddenly vanishing.

The opacity of an effect comes from one place: the alpha curve evaluated at the instance's normalized time and clamped to 0..1. Nothing in that value depends on where the camera is. The only thing that stops a quad from being drawn at that point is the check that alpha is at or below 0.001, so an effect at the peak of its curve is submitted in full whether it sits 3 blocks away or 300.

That check is also the natural place to hook in. It already restores the pose stack before returning, so if range feeds into alpha, an effect that is out of reach leaves through a path that is known to be balanced. The alternative is a separate distance test earlier on, with its own return. That would save a little arithmetic for distant effects, but it would cut them off at a hard line and add another exit that has to remember the pop. A cut-off is the popping I want to avoid, so I prefer a multiplier that reaches zero by itself.

For the measure of distance, the camera-relative position is already computed for the translation, and its length is the distance from the camera to the centre of the quad. Using the centre alone would treat a wide ground effect like a tiny spark. Subtracting half the size gives a rough distance to the near edge, which keeps big effects visible for longer. It ignores the corners and the quad's orientation, so it is an approximation, but an error of a block or so does not matter over a fade band that is 32 blocks wide. When the camera stands inside the effect the result is negative, which simply counts as near.

Take an effect of size 4 whose alpha curve gives 1, with its centre 82 blocks away. Today its alpha is 1. With the fade, the edge distance is 80, halfway between 64 and 96, so the factor is 0.5 and alpha becomes 0.5. Move the same effect to 100 blocks and the edge distance is 98: today alpha is still 1 and the quad is drawn, while with the fade the factor is 0, alpha is 0, and the existing check skips it. At 20 blocks the factor is exactly 1 and alpha is what the curve says.

Alpha is not enough for emissive effects. Their render type probably blends additively, in which case alpha has little or no influence on how bright they look; that should be confirmed in game. With only alpha fading, such an effect would stay bright through the whole band and then disappear when the skip check trips. Scaling the colour channels by the same factor solves this, since a darker colour adds less light. I limit it to emissive instances, because darkening an ordinary translucent sprite would turn it grey as it fades instead of clearer.

Brightness complicates the colour side. A channel is the tint times brightness and can go above 1, relying on a later clamp. If I scaled a channel of 3 by 0.5 it would be 1.5 and still saturate, so very bright effects would ignore the first part of the fade. Capping each channel at 1 before scaling gives 0.5 instead. At full strength the cap changes nothing visible, as the later clamp would have cut the same excess.

The two limits belong in named constants, since they are a matter of taste and someone will probably want to tune them. I leave them fixed for now: a per-type range would need support in the effect definitions, which is a larger step than this need justifies. One consequence to accept is that zooming in does not extend the range.

The range calculation depends only on the relative position and the half size, so it is easy to pin down. Tests should cover an edge distance of exactly 64 giving 1, 80 giving 0.5, exactly 96 giving 0, and a camera inside a large quad giving 1. In game, I would walk away from one emissive and one ordinary effect and confirm that both dim gradually without a visible jump.

@@ -4,7 +4,8 @@
  * ClientEffectManager.active() to renderInstance. renderInstance uses the instance's EffectType to
  * pick the animation frame and UV rectangle, and it builds a camera-relative transform from the
  * anchor, the offsets, yaw, spin and billboarding. It then evaluates the size, alpha and tint at
- * the instance's normalized time. emitQuad writes the vertices with fixed full-bright light and an
+ * the instance's normalized time, and distanceFade weakens effects that are far from the camera
+ * until they are no longer drawn. emitQuad writes the vertices with fixed full-bright light and an
  * upward normal.
  */
 package io.github.dramebex.kimetsucraft.client.fx;
@@ -37,6 +38,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class EffectRenderer {
+    // Range, in blocks from the camera to the effect's near edge, over which effects fade out.
+    // Up to the start they keep their full strength; from the end on they are not drawn.
+    private static final float FADE_START_DISTANCE = 64f;
+    private static final float FADE_END_DISTANCE = 96f;
+
     private EffectRenderer() {}
 
     @SubscribeEvent
@@ -224,7 +230,10 @@
         size = Math.max(0.001f, size);
         float half = size * 0.5f;
 
-        float alpha = Mth.m_14036_(e.alphaCurve.eval(nt), 0f, 1f);
+        // Distance weakens the curve's alpha. Out of range the factor is 0, so the check below
+        // skips the effect.
+        float fade = distanceFade(rel, half);
+        float alpha = Mth.m_14036_(e.alphaCurve.eval(nt), 0f, 1f) * fade;
         // Nearly invisible effects skip drawing, but they still pop the pose they pushed.
         if (alpha <= 0.001f) {
             pose.m_85849_();
@@ -238,6 +247,14 @@
         float r = (((e.tintColor >> 16) & 0xFF) / 255f) * brightness;
         float g = (((e.tintColor >> 8) & 0xFF) / 255f) * brightness;
         float b = ((e.tintColor & 0xFF) / 255f) * brightness;
+
+        // Alpha alone may not dim a glowing effect, so its color fades with distance as well. The
+        // channels are capped at 1 first; otherwise a high brightness would hide part of the fade.
+        if (e.emissive) {
+            r = Math.min(1f, r) * fade;
+            g = Math.min(1f, g) * fade;
+            b = Math.min(1f, b) * fade;
+        }
 
         VertexConsumer vc;
         boolean manualBackface = false;
@@ -261,6 +278,20 @@
         }
 
         pose.m_85849_();
+    }
+
+    /**
+     * Returns the strength left at the given camera-relative position: 1 up to the start of the
+     * fade range, 0 from its end on, and a straight line in between. Half the quad's size is taken
+     * off the distance, so large effects stay visible from further away. Example: centre 82 blocks
+     * away and half size 2 gives an edge distance of 80, so 0.5.
+     */
+    private static float distanceFade(Vec3 rel, float half) {
+        // Negative when the camera is inside the effect's reach, which counts as near.
+        double distance = Math.sqrt(rel.m_82556_()) - half;
+        if (distance <= FADE_START_DISTANCE) return 1f;
+        if (distance >= FADE_END_DISTANCE) return 0f;
+        return (float)((FADE_END_DISTANCE - distance) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
     }
 
     /**
